Verifying the payment-password code does not follow the same rules as sending it. Sending is skipped when the member has no country code or cellphone id, but verification still submits a check with empty strings. It also sets otpVerified to FALSE before it knows whether any request will start, so with a missing context the flag stays FALSE even though no check is running. That contradicts reload's rule that the flag is TRUE when idle.

Verification should apply the same contact rules as sending, and should leave otpVerified alone when nothing is submitted. The contact reading and phone masking should be shared rather than copied.

The view model has two entry points that talk to MyCardRepository: sendOtp asks for a code to be sent to the member's phone, and verifyOtp submits the code the user typed. Both start the same way. Each creates a NONE-mode lazy around a ViewModelSupplier, using kind 8 in verifyOtp and kind 9 in sendOtp. Each then reads ProfileViewModel.memberInfo three separate times to get the country code, cellphone id and member id, and falls back to an empty string for each value that is missing. These blocks are about twenty lines each and identical apart from the supplier kind.

After that the two methods diverge in a way that looks unintended. sendOtp publishes the country code text and the masked phone, then checks countryCode.length() > 0 && cellphoneId.length() > 0 before it asks for a context and starts the request. verifyOtp has no such check. If memberInfo is null, it still calls checkPayPwdOtp with "", "" and "" as the contact fields, and if it has no country code it passes "" for that field. No code can have been sent to an empty number, so that check can only fail. It also costs a round trip and shows a loading state for nothing.

The second problem in verifyOtp is the order. It calls otpVerified.k(Boolean.FALSE) right after its two argument checks, before the lazy is even built. The context check comes later. The doc comment on reload says TRUE is otpVerified's value "whenever no check request is running". The doc comment on verifyOtp admits that with a null context no request starts and the flag stays FALSE. Those two statements contradict each other. Any observer that treats FALSE as "a check is in flight" is left waiting with nothing to resolve it. PayPwdOtpObserver reads otpVerified in its callbacks, but those callbacks only run if a request was made.

So I want both methods to share one rule: read the contact once, skip the request when the country code or cellphone id is empty, and otherwise require a context. In verifyOtp, the FALSE write moves inside the branch that actually starts the request, just before loading is set to TRUE. When nothing is submitted, otpVerified keeps whatever value it had. After reload, or after a finished check, that should be TRUE.

To share the rule without copying it again, I am adding a small private static holder for the three strings with an isComplete method. The method returns true when countryCode and cellphoneId are both non-empty, which is exactly the condition sendOtp already tests. memberId is deliberately not part of it, because sendOtp never required it and I do not want to tighten the send path. A private static readContact(fragment, supplierKind) builds the lazy, reads memberInfo once, and returns the holder with each missing value turned into "". Each method passes its own supplier kind, 8 or 9, unchanged. I have no basis for assuming the two kinds mean the same thing, so I keep them as they are.

I considered keeping the three separate memberInfo reads and just adding an empty-string check to verifyOtp. That would fix the behaviour but leave two twenty-line blocks that must be kept in sync by hand, and the missing check is exactly the kind of drift that duplication causes. Reading memberInfo once also means the three values come from the same object. The triple read could in principle mix values if the profile were replaced between reads. The lazy itself was already resolved only once per call, so the number of ProfileViewModel lookups does not change.

The masking loop moves into its own static maskPhone method with the same rule: characters at index 4 up to and including length minus 3 become "*", and everything else is copied. I rewrite the loop over indices with charAt instead of a separate counter next to a for-each over toCharArray. The bounds stay inclusive and identical. The Intrinsics.e("text", phone) check moves into the helper, so the null check still happens before masking. I make the method package-private rather than private so a plain unit test can pin the rule down without a fragment.

sendOtp itself barely changes in what it does. It still strips the country code prefix with StringUtils.stripPrefix, publishes "+" plus the country code and the masked phone before deciding whether to send, and only then tests the contact. The only difference is that the test is now contact.isComplete(). It keeps the local countryCode, cellphoneId and memberId variables, so the submitDateRangeRequest call and its arguments, including the trailing 1, 1, are untouched.

Some examples. Take a member whose memberInfo is null. Today verifyOtp sets otpVerified to FALSE, and if a context exists it sets loading to TRUE and calls checkPayPwdOtp(1, context, code, "", "", "", …). Under the new lines, readContact returns three empty strings, isComplete is false, and the method returns at once. No loading, no request, and otpVerified is untouched. sendOtp for the same member behaves as before: it publishes "+" as the country code text and an empty masked phone, and skips the send.

For masking, "0123456789" has length 10, so length minus 3 is 7. Indexes 4 through 7 become stars, giving "0123****89", the same in both versions. Suppose a country code of "886" and a cellphone id of "886912345678", and that stripPrefix removes the leading country code as its name suggests. The phone is then "912345678", length 9, so indexes 4 through 6 are masked, giving "9123***78". A six-character value such as "123456" has length minus 3 equal to 3. No index is at least 4 and at most 3, so it comes back unchanged, as the existing comment says.

Edge cases follow from the new order. A complete contact with a null context now leaves otpVerified alone instead of forcing it to FALSE. A complete contact with a context behaves exactly as today: FALSE, then loading TRUE, then the check with the kind 2 PayPwdOtpObserver and the ActionLambda that receives the entered code. The call sites in the click listener and elsewhere pass a fragment and a code string as before, so their signatures still match. If verifyOtp is called before reload has ever run, otpVerified is still at its initial value. Skipping the request now leaves it there instead of writing FALSE, which is consistent with "nothing is running".

The comments need to follow the code. The class header says each method "then sets loading and starts" a call. It should now say that neither starts a request when the country code or cellphone id is empty or the context is null. The verifyOtp doc comment about the flag staying FALSE becomes false and needs rewriting. The note about the NONE-mode lazy being read three times belongs on readContact, reworded for the single read. The masking comment with the "0123456789" example moves onto maskPhone.

A test should pin down three things. maskPhone should give "0123****89" for "0123456789" and leave "123456" unchanged. With memberInfo null, or with an empty cellphone id, verifyOtp should leave otpVerified and loading untouched and not reach checkPayPwdOtp. With a full contact and a context, verifyOtp should set otpVerified to FALSE and loading to TRUE and pass the three contact strings through unchanged. It is also worth asserting that sendOtp still publishes the country code text and masked phone even when it skips the send.

@@ -2,9 +2,10 @@
  * View model for a flow that sends and then checks a code tied to the member's phone, exposing its
  * state through six H_2 fields that the fragment's observers read. sendOtp and verifyOtp read the
  * country code, cellphone id and member id from the ProfileViewModel's memberInfo and use empty
- * strings when these are absent. Each then sets loading and starts a MyCardRepository call whose
- * PayPwdOtpObserver callbacks update these fields. reload returns every field to its starting
- * value.
+ * strings when these are absent. Neither starts a request when the country code or the cellphone
+ * id is empty, or when the fragment has no context. Otherwise each sets loading and starts a
+ * MyCardRepository call whose PayPwdOtpObserver callbacks update these fields. reload returns
+ * every field to its starting value.
  */
 package app.ui.paypwd;
 
@@ -73,85 +74,43 @@
     }
 
     /**
-     * otpVerified is set to FALSE before the context check, so with a null context no request
-     * starts and the flag stays FALSE.
+     * otpVerified is set to FALSE only when a check request actually starts. When the contact is
+     * incomplete or the context is null, no request starts and the flag keeps its current value.
      */
     public final void verifyOtp(BaseViewModelFragment baseViewModelFragment, String str) {
         Intrinsics.e("fragment", baseViewModelFragment);
         Intrinsics.e("otpCode", str);
-        this.otpVerified.k(Boolean.FALSE);
-        // The NONE-mode lazy is read three times, but it resolves the ProfileViewModel only once
-        // per call.
-        Lazy profileLazy = LazyFactory.create(LazyThreadSafetyMode.NONE, new ViewModelSupplier(baseViewModelFragment, 8));
-        APIDataMyCardMemberInfoNew memberInfo = ((ProfileViewModel) profileLazy.getValue()).memberInfo;
-        String countryCode;
-        if (memberInfo == null || (countryCode = memberInfo.getCountryCode()) == null) {
-            countryCode = "";
-        }
-        APIDataMyCardMemberInfoNew memberInfo2 = ((ProfileViewModel) profileLazy.getValue()).memberInfo;
-        String cellphoneId;
-        if (memberInfo2 == null || (cellphoneId = memberInfo2.getCellphoneId()) == null) {
-            cellphoneId = "";
-        }
-        APIDataMyCardMemberInfoNew memberInfo3 = ((ProfileViewModel) profileLazy.getValue()).memberInfo;
-        String memberId;
-        if (memberInfo3 == null || (memberId = memberInfo3.getMemberId()) == null) {
-            memberId = "";
+        PhoneContact contact = readContact(baseViewModelFragment, 8);
+        // A check with an empty country code or cellphone id cannot match any sent code, so it is
+        // skipped under the same rule as sendOtp.
+        if (!contact.isComplete()) {
+            return;
         }
         Context context = baseViewModelFragment.getContext();
         if (context != null) {
+            this.otpVerified.k(Boolean.FALSE);
             this.loading.k(Boolean.TRUE);
             CoroutineScope scope = V_2.g(this);
             // The kind 2 observer handles the check response. The ActionLambda also receives the
             // entered code.
-            MyCardRepository.checkPayPwdOtp(1, context, str, countryCode, cellphoneId, memberId, new PayPwdOtpObserver(this, baseViewModelFragment, 2), new ActionLambda(this, baseViewModelFragment, str, 19), scope, this.repo);
+            MyCardRepository.checkPayPwdOtp(1, context, str, contact.countryCode, contact.cellphoneId, contact.memberId, new PayPwdOtpObserver(this, baseViewModelFragment, 2), new ActionLambda(this, baseViewModelFragment, str, 19), scope, this.repo);
         }
     }
 
     public final void sendOtp(BaseViewModelFragment baseViewModelFragment) {
         Intrinsics.e("fragment", baseViewModelFragment);
-        Lazy profileLazy = LazyFactory.create(LazyThreadSafetyMode.NONE, new ViewModelSupplier(baseViewModelFragment, 9));
-        APIDataMyCardMemberInfoNew memberInfo = ((ProfileViewModel) profileLazy.getValue()).memberInfo;
-        String countryCode;
-        if (memberInfo == null || (countryCode = memberInfo.getCountryCode()) == null) {
-            countryCode = "";
-        }
-        APIDataMyCardMemberInfoNew memberInfo2 = ((ProfileViewModel) profileLazy.getValue()).memberInfo;
-        String cellphoneId;
-        if (memberInfo2 == null || (cellphoneId = memberInfo2.getCellphoneId()) == null) {
-            cellphoneId = "";
-        }
-        APIDataMyCardMemberInfoNew memberInfo3 = ((ProfileViewModel) profileLazy.getValue()).memberInfo;
-        String memberId;
-        if (memberInfo3 == null || (memberId = memberInfo3.getMemberId()) == null) {
-            memberId = "";
-        }
+        PhoneContact contact = readContact(baseViewModelFragment, 9);
+        String countryCode = contact.countryCode;
+        String cellphoneId = contact.cellphoneId;
+        String memberId = contact.memberId;
         // The country code prefix is removed from the cellphone id before masking. The published
         // country code text gets a leading plus sign.
         String phone = StringUtils.stripPrefix(cellphoneId, countryCode);
         this.countryCodeText.k("+".concat(countryCode));
-        H_2 maskedPhone = this.maskedPhone;
-        Intrinsics.e("text", phone);
-        // Characters from index 4 up to length - 3 are masked.
-        StringBuilder builder = new StringBuilder();
-        int index = 0;
-        // For example, "0123456789" has length minus 3 equal to 7, so indexes 4 to 7 become stars,
-        // giving "0123****89". A value of six or fewer characters has no index in that range and
-        // is left unchanged.
-        for (char c : phone.toCharArray()) {
-            if (index >= 4 && index <= phone.length() - 3) {
-                builder.append("*");
-            } else {
-                builder.append(c);
-            }
-            index++;
-        }
-        String masked = builder.toString();
-        masked.getClass();
-        maskedPhone.k(masked);
+        this.maskedPhone.k(maskPhone(phone));
         // The send is skipped when either the country code or the cellphone id is empty. By then,
         // the country code text and the masked phone have already been published.
-        if (countryCode.length() > 0 && cellphoneId.length() > 0) {
+        if (contact.isComplete()) {
             Context context = baseViewModelFragment.getContext();
             if (context != null) {
                 this.loading.k(Boolean.TRUE);
@@ -165,4 +124,56 @@
             }
         }
     }
+
+    /**
+     * Characters from index 4 up to length - 3 are masked. For example, "0123456789" has length
+     * minus 3 equal to 7, so indexes 4 to 7 become stars, giving "0123****89". A value of six or
+     * fewer characters has no index in that range and is left unchanged.
+     */
+    static String maskPhone(String phone) {
+        Intrinsics.e("text", phone);
+        StringBuilder builder = new StringBuilder();
+        int last = phone.length() - 3;
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (index >= 4 && index <= last) {
+                builder.append("*");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // The NONE-mode lazy resolves the ProfileViewModel once, and its member info is read a single
+    // time so the three values always come from the same object.
+    private static PhoneContact readContact(BaseViewModelFragment baseViewModelFragment, int supplierKind) {
+        Lazy profileLazy = LazyFactory.create(LazyThreadSafetyMode.NONE, new ViewModelSupplier(baseViewModelFragment, supplierKind));
+        APIDataMyCardMemberInfoNew memberInfo = ((ProfileViewModel) profileLazy.getValue()).memberInfo;
+        if (memberInfo == null) {
+            return new PhoneContact("", "", "");
+        }
+        return new PhoneContact(orEmpty(memberInfo.getCountryCode()), orEmpty(memberInfo.getCellphoneId()), orEmpty(memberInfo.getMemberId()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static final class PhoneContact {
+        final String countryCode;
+        final String cellphoneId;
+        final String memberId;
+
+        PhoneContact(String countryCode, String cellphoneId, String memberId) {
+            this.countryCode = countryCode;
+            this.cellphoneId = cellphoneId;
+            this.memberId = memberId;
+        }
+
+        // The member id is not required, matching the rule sendOtp has always used.
+        boolean isComplete() {
+            return countryCode.length() > 0 && cellphoneId.length() > 0;
+        }
+    }
 }
